Only half of the hex round trip in the DES pair is safe. encrypt writes lowercase hex, but decrypt trusts its input completely. Uppercase hex, stray characters or a dropped character decode quietly into wrong bytes, or fail deep inside the loop with an index error. DES then sees garbage, and the real cause is hidden.

decrypt should accept hex in either case. It should reject odd-length text, or any character that is not a hex digit, with a clear IllegalArgumentException that names the problem. The text encrypt produces must stay exactly as it is today.

Today encrypt turns the DES output into text with an inline loop. It masks each byte into its high and low nibble and maps each nibble to '0'..'9' or 'a'..'f' with a conditional. decrypt reverses this with a second inline loop. That loop steps through the string two characters at a time and computes each value with a single test: anything at or above 'a' counts as a letter, and everything else counts as a decimal digit. An existing comment above the loop already admits both weaknesses. The input must have even length, and only lowercase digits decode correctly.

The cause is that decoding is written as the mirror of one particular encoder, not as a parser of hex text. Nothing checks the length, and nothing checks that a character is a hex digit at all. Any string whose hex has passed through something that uppercases it, or that has been cut short, reaches des.decrypt as plausible-looking bytes. The caller then gets a DES padding failure or nonsense text. That is a confusing place to learn that the input was malformed.

Two concrete inputs show this. For "A3", the present code reads 'A' (65) as below 'a' and computes 65 - '0' = 17. It reads '3' as 3, and (17 << 4) + 3 = 275 casts to the byte 0x13 instead of 0xA3. For "zz", 'z' passes the letter test and gives 'z' - 'a' + 10 = 35, so (35 << 4) + 35 = 595 casts to 0x53. Both decode without complaint. For "abc", the loop decodes "ab" at i = 0, then at i = 2 calls charAt(3) and throws StringIndexOutOfBoundsException. That message says nothing about the input being hex of odd length.

Under the new code, "A3" decodes to 0xA3, the same as "a3", so the two cases agree. "zz" throws IllegalArgumentException with the message "invalid hex character 'z' at index 0". "abc" throws IllegalArgumentException with "hex text has odd length: 3" before any character is read. The empty string has even length, so it yields an empty byte array and goes on to DES exactly as it does now.

I want the encoder and decoder to sit next to each other as one small codec, so that their rules cannot drift apart again. I am moving both loops into private helpers: toHex and a per-byte appendHex for encoding, and fromHex with a digit reader hexDigitValue for decoding. encrypt and decrypt each shrink to a single call. The helpers stay private, so the public surface of the class does not change.

Encoding must produce exactly the same text as before, because hex strings from the current encrypt may well be stored or sent somewhere. appendHex indexes a lowercase digit table with (value >> 4) & 0x0f and value & 0x0f. That gives the same two characters, high nibble first, that the old masking produced. The mask after the shift matters, because a negative byte sign-extends on the shift, and the mask brings it back to 0..15. So (byte)0xff still gives "ff", and 0xA3 still gives "a3".

For reading digits, I considered Character.digit(c, 16) from the standard library. It is short, but it accepts more than ASCII. Full-width digits and other Unicode decimal digits also return values, and that is exactly the kind of silent leniency this work is meant to remove. So hexDigitValue checks the three ASCII ranges explicitly. Anything else throws, with the character and its index in the message, so a caller can find the bad spot in a long string.

I also considered keeping the old loop and only adding a length check plus an uppercase branch. That still leaves non-hex characters decoding into arbitrary values. It also keeps the decoding rule spread across a ternary that is easy to misread. A dedicated digit function with an explicit failure path is clearer and no longer.

The exception type is IllegalArgumentException. decrypt already declares throws Exception, so no caller's signature changes. Callers that pass well-formed lowercase hex, which is everything encrypt produces, see no difference at all. The round trip of "ユーザー user-42" under key 12345 produces the same hex and decodes back as before. Decrypting valid hex under the wrong key, such as 54321, still reaches DES unchanged, so that case behaves as it does today. The only callers that notice anything are those passing malformed text. They get a descriptive exception where today they get an index exception or silently wrong bytes passed to DES.

debugPrintBytes also formats bytes as lowercase hex, with String.format("%02x", src[i]). For a Byte argument the formatter prints negative values as their unsigned two-digit form, so the output matches appendHex byte for byte. I am routing it through appendHex so that the file has one hex encoder instead of two. That means switching its local StringBuffer to a StringBuilder, which is safe because the buffer never leaves the method. The 16-bytes-per-line layout, the spaces and the CRLF breaks stay as they are. It also avoids a format call per byte in a method that can be handed a whole ciphertext.

Several comments need to follow the code. The class header says the DES pair carries the ciphertext as lowercase hex text. It now has to say that encrypt writes lowercase, that decrypt reads either case, and that malformed text is rejected. The comment in decrypt about even length and lowercase-only decoding becomes false and goes away, and its content now lives in the fromHex javadoc. The worked 0xA3 example from the encrypt loop moves to the toHex javadoc, where it still applies.

Nothing else on the AES side is involved. encryptByAESAndHash and decryptByAESAndHash work on raw byte arrays and touch hex only through the debugPrintBytes dump on a padding failure, whose output stays the same, so their behaviour, their null-on-failure contract and their layout of digest followed by payload are all left alone. KeyVO and the key derivation are untouched too. The same int still yields the same DES key and IV, which is required for previously encrypted text to keep decrypting.

Tests should pin down several things. encrypt output for a fixed text and key is identical to before and is all lowercase. decrypt of that output after toUpperCase returns the original text. decrypt throws IllegalArgumentException for text of odd length, such as the hex with its last character removed, and for text containing a non-hex character such as 'g' or a full-width digit. The existing null and wrong-key cases should keep passing as they are.

One edge worth noting in a test is the order of the checks. The length check runs before any character is examined. So text that is both odd in length and contains bad characters reports the odd length, and for even-length text the first bad character by index is the one reported. This keeps the messages deterministic and easy to assert on.

@@ -1,6 +1,8 @@
 /*
  * Provides two independent round trips for strings and byte arrays. encrypt and decrypt run DES
- * with a key and IV derived from one int by KeyVO, and carry the ciphertext as lowercase hex text.
+ * with a key and IV derived from one int by KeyVO, and carry the ciphertext as hex text: encrypt
+ * writes lowercase digits, decrypt reads either case and rejects text of odd length or with
+ * non-hex characters with IllegalArgumentException.
  * encryptByAESAndHash puts a two-pass SHA-1 digest of the payload in front of it and AES-encrypts
  * the result. decryptByAESAndHash reverses this, checks the digest, and returns null on any
  * failure.
@@ -27,6 +29,8 @@
 public class EncryptUtil {
 
     private static final String	LOG_TAG_PROVISIONAL	= "EncryptUtil.java.Log";
+
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 	
 	public static String encrypt(String text, int keyValue) throws Exception {
 		if( text == null ){
@@ -37,18 +41,7 @@
 		KeyVO keyVo = createKeyVO( keyValue );
 		byte[] encByte = des.encrypt( text,keyVo.getKey(),keyVo.getIv() );
 
-		StringBuilder encText = new StringBuilder();
-		// Each byte becomes two lowercase hex characters, high nibble first; for example 0xA3
-		// gives (0xA0>>4)=10, which is 'a', then 3, which is '3'.
-		for( int i=0; i<encByte.length; i++ ){
-			byte eText = encByte[i];
-			byte encInt1 = (byte)((eText & 0xf0) >> 4);
-			byte encInt2 = (byte)(eText&0x0f);
-			encText.append( (char)(encInt1<10? encInt1+'0': encInt1+'a'-10));
-			encText.append( (char)(encInt2<10? encInt2+'0': encInt2+'a'-10));
-		}
-
-		return encText.toString();
+		return toHex( encByte );
 	}
 	
 	public static String decrypt(String eText, int keyValue) throws Exception {
@@ -56,22 +49,71 @@
 			return null;
 		}
 
-		// The input must have even length, or charAt(i+1) throws on the last character. Only the
-		// lowercase digits that encrypt produces decode correctly, because any character below 'a'
-		// is read as a decimal digit.
-		byte[] encByte = new byte[ eText.length()/2 ];
-		for( int i=0; i<eText.length(); i+=2 ){
-			char et1 = eText.charAt( i );
-			char et2 = eText.charAt( i+1 );
-			int encInt1 = (et1>='a')? et1-'a'+10: et1-'0';
-			int encInt2 = (et2>='a')? et2-'a'+10: et2-'0';
-			encByte[i/2] = (byte)((encInt1 << 4) + encInt2);
-		}
+		byte[] encByte = fromHex( eText );
 
 		DES des = new DES();
 		KeyVO keyVo = createKeyVO( keyValue );
 
 		return des.decrypt( encByte,keyVo.getKey(),keyVo.getIv() );
+	}
+
+	/**
+	 * Writes each byte as two lowercase hex characters, high nibble first; for example 0xA3 gives
+	 * "a3". This is the text form that encrypt returns and decrypt reads back.
+	 */
+	private static String toHex(byte[] bytes) {
+		StringBuilder hex = new StringBuilder( bytes.length*2 );
+		for( int i=0; i<bytes.length; i++ ){
+			appendHex( hex, bytes[i] );
+		}
+		return hex.toString();
+	}
+
+	/**
+	 * Appends one byte as two lowercase hex characters. The mask after the shift keeps a negative
+	 * byte from sign-extending, so (byte)0xff gives "ff".
+	 */
+	private static void appendHex(StringBuilder out, byte value) {
+		out.append( HEX_DIGITS[(value >> 4) & 0x0f] );
+		out.append( HEX_DIGITS[value & 0x0f] );
+	}
+
+	/**
+	 * Turns hex text back into bytes, two characters per byte, high nibble first. Upper and
+	 * lowercase digits are both accepted. Text of odd length or with any character outside
+	 * 0-9, a-f and A-F is rejected with IllegalArgumentException instead of being decoded into
+	 * wrong bytes.
+	 */
+	private static byte[] fromHex(String hex) {
+		int length = hex.length();
+		if( length % 2 != 0 ){
+			throw new IllegalArgumentException("hex text has odd length: " + length);
+		}
+		byte[] ret = new byte[ length/2 ];
+		for( int i=0; i<length; i+=2 ){
+			int high = hexDigitValue( hex, i );
+			int low = hexDigitValue( hex, i+1 );
+			ret[i/2] = (byte)((high << 4) + low);
+		}
+		return ret;
+	}
+
+	/**
+	 * Reads the hex digit at index. The ranges are checked one by one rather than with
+	 * Character.digit, which would also accept full-width and other non-ASCII digits.
+	 */
+	private static int hexDigitValue(String hex, int index) {
+		char c = hex.charAt( index );
+		if( c >= '0' && c <= '9' ){
+			return c - '0';
+		}
+		if( c >= 'a' && c <= 'f' ){
+			return c - 'a' + 10;
+		}
+		if( c >= 'A' && c <= 'F' ){
+			return c - 'A' + 10;
+		}
+		throw new IllegalArgumentException("invalid hex character '" + c + "' at index " + index);
 	}
 
 	static public KeyVO createKeyVO(int key) {
@@ -289,10 +331,10 @@
     	    Log.w(LOG_TAG_PROVISIONAL, "values:");
     	    
     	    int cnt = 0;
-    	    StringBuffer strBuf = new StringBuffer();
+    	    StringBuilder strBuf = new StringBuilder();
     	    for( int i = 0; i < length; ++ i )
     	    {
-    	        strBuf.append(String.format("%02x", src[i]));
+    	        appendHex( strBuf, src[i] );
     	        // Puts 16 bytes on each line, separated by spaces, and breaks the line with CRLF.
     	        if( ++ cnt >= 16 )
     	        {
